Reloading a seller's catalog always sends the catalog screen back to its loading state, and a failed reload replaces a catalog that had already loaded. Offer a way to refresh the open catalog that leaves its rows in place, reports progress separately and only shows a message on failure.

The only load meant for the catalog fragment is loadSellerCatalogByPhone. As its comment says, it moves sellerCatalogState to LoadingState and then to the request result, whatever that result is. This suits the first opening, when there is nothing to keep. It suits a reload badly: FragmentCatalog calls this same function, so a reload would discard a good state before the new answer is known, and a failed request would leave the failure as the final state.

I add a separate refreshSellerCatalogByPhone and leave the existing load untouched. A flag on the load would have to change both its start and its handling of a failure, which makes two behaviours under one name. Progress goes to a new isRefreshing LiveData that starts as false. I do not reuse isLoading, because other screens sharing this view model may observe it and would probably show a full loading indicator.

Take a catalog with three products whose seller has since added a fourth. Today a reload gives LoadingState, then four rows and the success result. With the refresh, isRefreshing becomes true, products gets four rows, sellerCatalogState gets the new success result, and isRefreshing returns to false. If the request fails instead, the load ends with sellerCatalogState holding the failure. The refresh posts neither rows nor state, so the three rows stay and errorMessage receives the caller's text through setupIfEmpty. If the first load had failed, a successful refresh also replaces that failure, because it posts its result.

Tests should pin down that a refresh never posts LoadingState, that a failure leaves products and sellerCatalogState as they were, and that isRefreshing ends as false in both cases. Since postValue may merge quick updates, a test of the true value needs a fetch that is held open. The fragment still has to call the refresh and observe isRefreshing, and it must be checked that errorMessage is observed while the fragment is on screen.

@@ -65,6 +65,23 @@
 
 
     /**
+     * Fetches the open catalog again while its rows stay in place: isRefreshing is true meanwhile,
+     * and sellerCatalogState never goes to LoadingState. A failed request leaves the rows and the
+     * state as they are, and errorMessage gets the message.
+     */
+    fun refreshSellerCatalogByPhone(sellerPhone: String, errorMessage: String?) = viewModelScope.launch(Dispatchers.IO) {
+        isRefreshing.postValue(true)
+        val result = sessionStore.fetch(sellerPhone)
+        val catalog = (result as? SuccessResult<SellerCatalog>)?.data
+        if (catalog != null) {
+            products.postValue(catalog.products.map(::CatalogProductItem))
+            sellerCatalogState.postValue(result)
+        }
+        this@CatalogViewModel.errorMessage.setupIfEmpty(catalog, errorMessage)
+        isRefreshing.postValue(false)
+    }
+
+    /**
      * The catalog fragment's load: sellerCatalogState goes to LoadingState, then to the seller's
      * catalog request result; a loaded catalog's products become the list's rows.
      */
@@ -104,6 +121,9 @@
     val products = MutableLiveData<List<CatalogListItem>>(mutableListOf<CatalogListItem>())
     val isLoading = MutableLiveData(false)
 
+    /** True while refreshSellerCatalogByPhone waits for the seller's catalog. */
+    val isRefreshing = MutableLiveData(false)
+
     suspend fun fetchPhotoFileFromInternalStorage(file: File): Result<File> {
         return appRepository.fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(file)
     }
